Only whole multiples of eight bytes can be wrapped today, at least two blocks long. An 8-byte key, or key material whose length is not a multiple of eight, is rejected with "Invalid length." The caller then has to pad it and keep the real length somewhere else.

The class should also offer the padded form of key wrap. It should accept any non-empty input and store the real length inside the integrity value. Unwrapping should give back exactly the original bytes. The existing wrap and unwrap calls must keep their current behaviour and output.

Right now `wrapWithIv` and `unwrapWithIv` both start with the same guard. They throw `DigestException("Invalid length.")` when `length < 16`, when `length % BLOCK_SIZE != 0`, or when the integrity value is not eight bytes. A 20-byte secret fails that guard, and so does a single 8-byte key. The only way through is to pad the data yourself and remember how long it really was. That length is then stored outside the wrapped blob, and nothing checks it on the way back.

The padded form of key wrap fixes this inside the integrity value. The first four bytes are a fixed prefix different from `DEFAULT_IV`. The last four bytes hold the real length as a 32-bit big-endian number. The data is zero-padded to whole blocks. On unwrap the prefix, the length and the padding bytes are all checked before the trimmed plaintext is returned. That makes the length tamper-evident and keeps it bound to the key.

I will not loosen the guard in the existing methods. Callers that wrap 20 bytes get "Invalid length." today, and that exception is part of the contract. Also, `wrap` of 16 bytes must keep producing exactly the same 24 bytes, or stored wrapped keys stop unwrapping. So the feature arrives as two new public methods, `wrapWithPadding` and `unwrapWithPadding`. The current methods keep their checks, messages and output.

On the wrapping side, most of the work already exists. If the padded length is more than one block, it is at least 16 and a multiple of eight. The integrity value I build is exactly eight bytes. So `wrapWithIv` accepts the call unchanged, and I delegate to it instead of duplicating the six passes. Only a padded length of exactly one block needs its own path. For that case the padded scheme encrypts the integrity value and the single block together as one 16-byte AES block. It reuses the same `AesAlgorithm` setup as the other methods: mode 1, padding 2, a single `transformInto` over B.

To build the integrity value I call `writeLongBigEndian((long) length, iv, 0)`. Then I copy the four-byte `PADDED_IV_PREFIX` over the front. Because `length` is a positive int, its upper four bytes are zero, so the overlay leaves exactly prefix plus length. The input guard rejects `length < 1`. It also rejects lengths so close to `Integer.MAX_VALUE` that rounding up to a block would overflow, with the same "Invalid length." message.

Unwrapping is the awkward part. `unwrapWithIv` runs the reverse passes and then compares A against a known iv. The padded variant cannot know the last four bytes of A in advance, because they carry the length it is trying to recover. So I move the reverse passes into a private `unwrapBlocks` that takes the decryptor, the input and a caller-supplied A, and returns R.

`unwrapWithIv` keeps creating its decryptor exactly as before. It hands the decryptor to the helper and then performs the same byte-for-byte comparison with the same "Integrity check failed." message. Its observable behaviour is therefore unchanged. I prefer this to a boolean flag that skips the check. Each public method still owns its own verification, and the helper does only the arithmetic.

`unwrapWithPadding` rejects input shorter than 16 bytes or not a multiple of eight with "Invalid length.", matching the other methods. At exactly 16 bytes it decrypts one block and splits it into A and an 8-byte R. Above 16 it calls `unwrapBlocks`.

It then checks three things, and each failure raises "Integrity check failed.":
- The first four bytes of A must match `PADDED_IV_PREFIX`.
- The length read back by a new `readIntBigEndian` must satisfy `R.length - 8 < realLength <= R.length`, so the padding is fewer than eight bytes.
- Every byte from `realLength` to the end of R must be zero.

A length that decodes as negative or as zero falls below `R.length - 8` and is refused, since R is always at least eight bytes long.

Take a 20-byte input. Today `wrap` and `wrapWithIv` throw "Invalid length." because 20 % 8 is 4. With the new method it is padded to 24 bytes, and the integrity value becomes -90, 89, 89, -90, 0, 0, 0, 20. `wrapWithIv` runs with n = 3, and the counter goes from 1 to 18, giving 32 bytes.

Unwrapping those 32 bytes yields n = 3 and a 24-byte R. The stored length 20 lies in the range 17 to 24, bytes 20 to 23 must be zero, and the caller gets back exactly 20 bytes.

Now a 5-byte input. It pads to one block, so a single AES call over the 16-byte B produces 16 bytes. Unwrapping those 16 bytes takes the one-block path, reads length 5 and returns five bytes. Under the current lines wrapping throws "Invalid length.", though 16 bytes pass the unwrap guard.

Tests should cover several things:
- A round trip for every length from 1 to at least 33, so both the single-block path and the multi-block path are exercised at each padding size.
- Any input of eight bytes or fewer wraps to exactly 16 bytes.
- Flipping any byte of a wrapped blob makes `unwrapWithPadding` fail.
- Output of plain `wrap` fed to `unwrapWithPadding` is rejected at the prefix check, since `DEFAULT_IV` has -90 where the prefix has 89.
- `wrap` of a fixed 16-byte key with a fixed key-encryption key gives the same 24 bytes as before the split.
- `unwrapWithIv` still rejects a wrong iv.

A few comments also change. The class comment gains a sentence on the padded calls. The comment on the length guard in `wrapWithIv` points to the padded method for input it refuses. The comment that says A "gets" the integrity value moves into the helper and now says A is filled in for the caller.

@@ -4,6 +4,8 @@
  * mix every block with that value and a running counter. unwrapWithIv runs the same passes in
  * reverse with an AES decryptor and accepts the result only if the recovered integrity value
  * equals the expected one. The plain wrap and unwrap calls use the default integrity value.
+ * wrapWithPadding and unwrapWithPadding accept input of any non-zero length: it is padded with
+ * zero bytes to whole blocks and the integrity value records the real length.
  */
 package DordeNor;
 
@@ -14,6 +16,11 @@
      */
     private static final byte[] DEFAULT_IV = new byte[]{-90, -90, -90, -90, -90, -90, -90, -90};
     private static final int BLOCK_SIZE = 8;
+    /**
+     * First half of the integrity value used by the padded variant; the second half holds the
+     * real input length as a 32-bit big-endian number.
+     */
+    private static final byte[] PADDED_IV_PREFIX = new byte[]{-90, 89, 89, -90};
 
     /**
      * Writes value into target[offset..offset+7], most significant byte first, so the counter 12
@@ -26,6 +33,17 @@
         }
     }
 
+    /**
+     * Reads source[offset..offset+3] as a 32-bit number, most significant byte first.
+     */
+    private static int readIntBigEndian(byte[] source, int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; ++i) {
+            value = (value << 8) | (source[offset + i] & 255);
+        }
+        return value;
+    }
+
     public byte[] wrap(byte[] KEK, byte[] R, int offset, int length) throws Exception {
         return this.wrapWithIv(KEK, (byte[]) null, R, offset, length);
     }
@@ -36,7 +54,8 @@
         }
 
         // Input must be at least two whole 8-byte blocks, so 8 or 20 bytes are rejected; the same
-        // exception covers an integrity value that is not 8 bytes long.
+        // exception covers an integrity value that is not 8 bytes long. wrapWithPadding accepts
+        // such input.
         if (length < 16 || length % BLOCK_SIZE != 0 || iv.length != BLOCK_SIZE) {
             throw new DigestException("Invalid length.");
         }
@@ -77,6 +96,40 @@
         return buffer;
     }
 
+    /**
+     * Wraps input of any length from 1 byte up. The data is padded with zero bytes to a whole
+     * number of blocks and the integrity value records the real length, so unwrapWithPadding can
+     * strip the padding again. A single padded block is encrypted once together with the
+     * integrity value instead of going through the six passes.
+     */
+    public byte[] wrapWithPadding(byte[] KEK, byte[] R, int offset, int length) throws Exception {
+        if (length < 1 || length > Integer.MAX_VALUE - 2 * BLOCK_SIZE) {
+            throw new DigestException("Invalid length.");
+        }
+
+        // The length is positive, so its upper four bytes are zero and the prefix replaces them.
+        byte[] iv = new byte[BLOCK_SIZE];
+        writeLongBigEndian((long) length, iv, 0);
+        System.arraycopy(PADDED_IV_PREFIX, 0, iv, 0, PADDED_IV_PREFIX.length);
+        int paddedLength = (length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+        byte[] padded = new byte[paddedLength];
+        System.arraycopy(R, offset, padded, 0, length);
+        if (paddedLength > BLOCK_SIZE) {
+            return this.wrapWithIv(KEK, iv, padded, 0, paddedLength);
+        }
+
+        AesAlgorithm bounds = new AesAlgorithm();
+        bounds.setMode(1);
+        bounds.setPadding(2);
+        bounds.setKey(KEK);
+        CipherTransform engine = bounds.createEncryptor();
+        byte[] B = new byte[16];
+        System.arraycopy(iv, 0, B, 0, BLOCK_SIZE);
+        System.arraycopy(padded, 0, B, BLOCK_SIZE, BLOCK_SIZE);
+        engine.transformInto(B, 0, B.length, B, 0);
+        return B;
+    }
+
     public byte[] unwrap(byte[] KEK, byte[] C, int offset, int length) throws Exception {
         return this.unwrapWithIv(KEK, (byte[]) null, C, offset, length);
     }
@@ -95,10 +148,28 @@
         bounds.setPadding(2);
         bounds.setKey(KEK);
         CipherTransform engine = bounds.createDecryptor();
-        // A gets the leading integrity value and R the n = length/8 - 1 data blocks, so 24 input
-        // bytes give n = 2 and a 16-byte result.
+        byte[] A = new byte[BLOCK_SIZE];
+        byte[] R = this.unwrapBlocks(engine, C, offset, length, A);
+
+        // The plaintext is returned only when the recovered integrity value matches iv byte for
+        // byte.
+        for (int k = 0; k < BLOCK_SIZE; ++k) {
+            if (iv[k] != A[k]) {
+                throw new DigestException("Integrity check failed.");
+            }
+        }
+
+        return R;
+    }
+
+    /**
+     * Runs the six reverse passes over C[offset..offset+length-1] and leaves the checking to the
+     * caller.
+     */
+    private byte[] unwrapBlocks(CipherTransform engine, byte[] C, int offset, int length, byte[] A) throws Exception {
+        // A is filled with the leading integrity value and R gets the n = length/8 - 1 data
+        // blocks, so 24 input bytes give n = 2 and a 16-byte result.
         byte[] R = new byte[length - BLOCK_SIZE];
-        byte[] A = new byte[BLOCK_SIZE];
         byte[] B = new byte[16];
         int n = length / BLOCK_SIZE - 1;
         System.arraycopy(C, offset, A, 0, BLOCK_SIZE);
@@ -123,14 +194,56 @@
             }
         }
 
-        // The plaintext is returned only when the recovered integrity value matches iv byte for
-        // byte.
-        for (int k = 0; k < BLOCK_SIZE; ++k) {
-            if (iv[k] != A[k]) {
+        return R;
+    }
+
+    /**
+     * Reverses wrapWithPadding. A 16-byte input is one block decrypted once; longer input goes
+     * through the six reverse passes. The recovered integrity value must carry the padded prefix
+     * and a length that leaves fewer than 8 padding bytes, all of them zero.
+     */
+    public byte[] unwrapWithPadding(byte[] KEK, byte[] C, int offset, int length) throws Exception {
+        if (length < 16 || length % BLOCK_SIZE != 0) {
+            throw new DigestException("Invalid length.");
+        }
+
+        AesAlgorithm bounds = new AesAlgorithm();
+        bounds.setMode(1);
+        bounds.setPadding(2);
+        bounds.setKey(KEK);
+        CipherTransform engine = bounds.createDecryptor();
+        byte[] A = new byte[BLOCK_SIZE];
+        byte[] R;
+        if (length == 16) {
+            byte[] B = new byte[16];
+            System.arraycopy(C, offset, B, 0, B.length);
+            engine.transformInto(B, 0, B.length, B, 0);
+            System.arraycopy(B, 0, A, 0, BLOCK_SIZE);
+            R = new byte[BLOCK_SIZE];
+            System.arraycopy(B, BLOCK_SIZE, R, 0, BLOCK_SIZE);
+        } else {
+            R = this.unwrapBlocks(engine, C, offset, length, A);
+        }
+
+        for (int k = 0; k < PADDED_IV_PREFIX.length; ++k) {
+            if (PADDED_IV_PREFIX[k] != A[k]) {
                 throw new DigestException("Integrity check failed.");
             }
         }
 
-        return R;
+        int realLength = readIntBigEndian(A, PADDED_IV_PREFIX.length);
+        if (realLength <= R.length - BLOCK_SIZE || realLength > R.length) {
+            throw new DigestException("Integrity check failed.");
+        }
+
+        for (int k = realLength; k < R.length; ++k) {
+            if (R[k] != 0) {
+                throw new DigestException("Integrity check failed.");
+            }
+        }
+
+        byte[] result = new byte[realLength];
+        System.arraycopy(R, 0, result, 0, realLength);
+        return result;
     }
 }
